When the player moves up or down by even one block, water discovery reads every known column again over its full height, although nearly all of those cells were read a moment ago. A swimming or climbing player therefore spends the per-tick cell budget on known cells, and the rest of the surroundings waits. A vertical move should cost only the cells the band newly covers, and the running totals should show how many were spared. Unchanged water must give the same runs as before. A block change among spared cells may wait for the regular full re-read.

Discovery reads each column in a vertical band around the player and remembers the fluid runs it finds. A column becomes due again for two reasons that sit side by side in the last line of `due`: its last check is at least `REVALIDATE_TICKS` old, or its stored `bandBottom` or `bandTop` differs from the current band. The second reason fires for every column already read as soon as the player's block Y changes by one.

Whatever the reason, the answer is the same. The budget test reserves the full `height` for the column, and `read` walks every y from `bottom` to `top`, asking the source for `fluid` and, where there is fluid, `solid`. Nothing the column already knows is used. So the cause is not that columns become due too eagerly, because a moved band really does have cells nobody has looked at. The cause is that a band move is treated as if everything known had expired.

The runtime configures the band as 8 above and 16 below, so a column is 25 cells tall. Take a player at y 64, with the band at 48 to 72, who steps up to 65, so the band becomes 49 to 73. The two bands share 49 to 72, which is 24 cells, and the only new cell is y 73. Today each column costs 25 cells for that step. With a purely illustrative budget of 800 cells per tick, that is 32 columns before the loop breaks, while the new accounting charges one cell per shifted column and the same budget covers up to 800, unless the column budget stops it first.

What I want is to take the shared cells from the last read and ask the world only for the others. In `tick` I work out a kept range before the budget test: the larger of the two bottoms up to the smaller of the two tops. The charge becomes the height minus the size of that range. An empty range simply means a whole read, which also covers a column never seen, a teleport to a band with no overlap, and a column that is due because of its age.

The code suggests two other ways. One is to tolerate a small band difference in `due`, so that a one-block move triggers nothing. That is short, but it leaves columns with runs cut at the wrong edges, and the runtime derives its own band top and bottom from the player's Y and the configured reach, so the two would probably disagree more often. The other is to raise the budgets, which only pays more for the same redundant reads. Keeping the overlap gives the correct band without that cost.

The stored water is enough to rebuild the shared part. Runs are pairs of world Y with an exclusive upper end, and a seen column without water means that every cell in its band was dry or blocked. So I clip each stored run to the kept range and append it, with the newly read cells below appended first and those above appended last. Everything arrives in ascending order, which `Water` promises.

The delicate point is the seam. A run cut off by the old top edge must join up with fluid found just above it, or one body of water would turn into two touching runs. I let a single append step handle this: when a new run starts exactly where the last one ends, it extends that one. The same step can serve the cells read from the world, one cell at a time, so there is only one place that decides what a run is. The values are whole block heights, so comparing the floats for equality is safe at any realistic Y.

Two worked cases. A pond filling cells 55 to 62 is stored as the run 55 to 63. After the step from 64 to 65 the full read gives 55 to 63 again for 25 cells, and the new path gives the same for one cell, with y 73 read as dry. Deep water filling 40 to 80 is stored as 48 to 73. After the step the full read gives 49 to 74. The new path clips the stored run to 49 to 73, reads y 73 as fluid, and extends the run to 74. Both reads of the deep water are marked truncated, because that test still runs against the new `bottom` and `top`.

Reusing cells raises the question of how old they may get. If a shifted read reset `checkedAt`, a player who keeps moving vertically could postpone the full read again and again, and a drained pool would linger. So `checkedAt` now moves forward only on a whole read or on an unloaded try, and a shifted read leaves it alone. A column still comes due 600 ticks after its last whole read, and `reusable` refuses its old cells from that same tick. It also refuses them when the clock runs backwards.

This does change one thing a caller can see. Today a vertical move happens to pick up block changes anywhere in the band. Afterwards a change among the kept cells shows up only at the next whole read, which is what a player standing still already gets. I accept that, since the interval exists precisely to bound this delay, and cells entering the band are always read from the world.

Unloaded chunks need their own care. On such a try the column keeps its water and `checkedAt` is set to the current tick, so the age alone would make old water look fresh. A chunk that went away can also come back different. I therefore flag the column on an unloaded try, and the flag forces the next successful read to be whole, which clears it. A chunk that leaves and returns between two visits goes unnoticed, but then the normal interval still applies.

The counters keep their meaning: `cellsClassified` and `cellsThisTick` count cells actually read from the world, and a shifted read still counts as one scanned column. I add a running total, `cellsReused`, for cells taken from memory, because none of the present totals shows how many were spared. For a shifted column the cells read and the cells reused add up to the band height.

Some limits stay as they are. The column budget still counts every visit, so a large area can still take several ticks to follow the band, and columns are still taken in the same order with the loop stopping at the first one that does not fit. I do not want to reorder the scan here, as that would alter which water appears first. The run buffer keeps its size, because joined runs in a band never need more than one float beyond the number of cells.

A test should use a source that counts its reads and compare a shifted discovery with a fresh one at the new height: equal runs for upward, downward and multi-block moves, including water crossing both edges and a run that grows across the seam. It should pin one cell per column for a one-block step, and a full height for a jump with no overlap. It should also drain a kept cell while the player keeps moving and check that the change appears once 600 ticks have passed since the whole read, and that a column tried while unloaded is read whole afterwards.

@@ -18,8 +18,9 @@
  * Finds the water around a player, a little each tick. Columns in the square of {@link #radius()}
  * around the player are read in the Y band [py - yBelow, py + yAbove], nearest first, within a
  * per-tick budget of columns and cell reads; a column keeps its runs of fluid in the band and is
- * read again after a while or when the band moves. Water columns whose runs overlap in Y with a
- * 4-neighbour form a patch with a stable key. The same world and calls give the same patches.
+ * read whole again after a while. When the band moves, only the cells new to the column are read and
+ * the others are kept from its last read. Water columns whose runs overlap in Y with a 4-neighbour
+ * form a patch with a stable key. The same world and calls give the same patches.
  */
 public final class WaterDiscovery {
 
@@ -79,9 +80,11 @@
         public int cellsThisTick, scansThisTick;
         public long cellsClassified, columnsScanned, unloadedScans, truncatedColumns, columnsChanged,
                 columnsEvicted, patchMerges, revalidationsDeferred;
-    }
-
-    /** A read column is read again after this many ticks. */
+        /** Cells taken from a column's last read instead of the world when the band moved. */
+        public long cellsReused;
+    }
+
+    /** A column is read whole again this many ticks after its last whole read. */
     private static final int REVALIDATE_TICKS = 600;
     /** A column in an unloaded chunk is tried again after this many ticks. */
     private static final int UNLOADED_RETRY_TICKS = 100;
@@ -97,7 +100,10 @@
         @Nullable Water water;
         /** Read at least once while loaded. */
         boolean seen;
+        /** Tick of the last whole read, or of a later try while unloaded; a band move leaves it. */
         long checkedAt;
+        /** The chunk was unloaded at the last try, so the next read must be whole. */
+        boolean missing;
         int bandBottom, bandTop;
         /** Patch key, 0 for none. */
         long patch;
@@ -123,7 +129,9 @@
     private int maxColumns = 4096;
     /** Offsets (dx, dz) of the square, nearest first. */
     private int[] offsets = {0, 0};
+    /** The runs of the column being read, as in {@link Water#spans}; the first runEnd entries count. */
     private float[] runs = new float[0];
+    private int runEnd;
     private boolean topologyDirty;
     private long versionClock;
 
@@ -169,7 +177,12 @@
             long pos = pos(x, z);
             Col c = columns.get(pos);
             if (c != null && !due(c, bottom, top, time)) continue;
-            if (visits >= columnsPerTick || counters.cellsThisTick + height > cellsPerTick) {
+            // Cells that the last read covered too are kept; an empty range means a whole read.
+            boolean keep = c != null && reusable(c, time);
+            int keepFrom = keep ? Math.max(bottom, c.bandBottom) : bottom;
+            int keepTo = keep ? Math.min(top, c.bandTop) : bottom - 1;
+            int cells = height - Math.max(0, keepTo - keepFrom + 1);
+            if (visits >= columnsPerTick || counters.cellsThisTick + cells > cellsPerTick) {
                 if (c != null && c.seen) counters.revalidationsDeferred++;
                 break;
             }
@@ -178,13 +191,18 @@
                 c = new Col(x, z);
                 columns.put(pos, c);
             }
-            c.checkedAt = time;
             // An unloaded column keeps what it had; it is tried again later.
             if (!source.loaded(x, z)) {
+                c.checkedAt = time;
+                c.missing = true;
                 counters.unloadedScans++;
                 continue;
             }
-            Water water = read(source, x, z, bottom, top);
+            Water water = read(source, c, bottom, top, keepFrom, keepTo);
+            if (keepFrom > keepTo) {
+                c.checkedAt = time;
+                c.missing = false;
+            }
             counters.columnsScanned++;
             counters.scansThisTick++;
             if (water != null && water.truncated()) counters.truncatedColumns++;
@@ -270,30 +288,57 @@
         return time - c.checkedAt >= REVALIDATE_TICKS || c.bandBottom != bottom || c.bandTop != top;
     }
 
-    /** Runs of fluid cells that do not block movement in [bottom, top], or null when none. */
-    private @Nullable Water read(WorldSource source, int x, int z, int bottom, int top) {
+    /** The column's last read is recent enough to take cells from when the band moves. */
+    private static boolean reusable(Col c, long time) {
+        return c.seen && !c.missing && time >= c.checkedAt && time - c.checkedAt < REVALIDATE_TICKS;
+    }
+
+    /**
+     * Runs of fluid cells that do not block movement in [bottom, top], or null when none. Cells in
+     * [keepFrom, keepTo] come from the column's last read, the others from the world.
+     */
+    private @Nullable Water read(WorldSource source, Col c, int bottom, int top, int keepFrom, int keepTo) {
         if (runs.length < top - bottom + 3) runs = new float[top - bottom + 3];
-        int n = 0;
-        int start = Integer.MIN_VALUE;
-        for (int y = bottom; y <= top; y++) {
+        runEnd = 0;
+        if (keepFrom > keepTo) {
+            readCells(source, c, bottom, top);
+        } else {
+            readCells(source, c, bottom, keepFrom - 1);
+            keepCells(c.water, keepFrom, keepTo);
+            readCells(source, c, keepTo + 1, top);
+        }
+        if (runEnd == 0) return null;
+        boolean truncated = runs[0] <= bottom || runs[runEnd - 1] > top;
+        return new Water(Arrays.copyOf(runs, runEnd), truncated);
+    }
+
+    /** Read the cells in [from, to] from the world and append their runs. */
+    private void readCells(WorldSource source, Col c, int from, int to) {
+        for (int y = from; y <= to; y++) {
             counters.cellsThisTick++;
             counters.cellsClassified++;
-            boolean water = source.fluid(x, y, z) && !source.solid(x, y, z);
-            if (water && start == Integer.MIN_VALUE) {
-                start = y;
-            } else if (!water && start != Integer.MIN_VALUE) {
-                runs[n++] = start;
-                runs[n++] = y;
-                start = Integer.MIN_VALUE;
-            }
-        }
-        if (start != Integer.MIN_VALUE) {
-            runs[n++] = start;
-            runs[n++] = top + 1;
-        }
-        if (n == 0) return null;
-        boolean truncated = runs[0] <= bottom || runs[n - 1] > top;
-        return new Water(Arrays.copyOf(runs, n), truncated);
+            if (source.fluid(c.x, y, c.z) && !source.solid(c.x, y, c.z)) appendRun(y, y + 1);
+        }
+    }
+
+    /** Append the parts of the last read's runs that lie in [from, to]; none when it was dry. */
+    private void keepCells(@Nullable Water last, int from, int to) {
+        counters.cellsReused += to - from + 1;
+        if (last == null) return;
+        for (int s = 0; s < last.spanCount(); s++) {
+            float lo = Math.max(last.lo(s), from), hi = Math.min(last.hi(s), to + 1);
+            if (lo < hi) appendRun(lo, hi);
+        }
+    }
+
+    /** Append a run above those so far, or extend the last one when it ends where this one starts. */
+    private void appendRun(float lo, float hi) {
+        if (runEnd > 0 && runs[runEnd - 1] == lo) {
+            runs[runEnd - 1] = hi;
+            return;
+        }
+        runs[runEnd++] = lo;
+        runs[runEnd++] = hi;
     }
 
     /** Drop columns outside the radius plus margin, then the furthest ones beyond the cap. */
